The page checks in the JSON list factory base class only work when the server's numbers line up exactly. `isLastPage` needs `curPage` to equal `totalPage`. An empty result (`totalPage` 0) or a page past the reported total is therefore never "last", so a list can keep asking for more. A `curPage` of 0 already counts as the first page but is not treated the same way here. Subclasses also have no shared way to ask whether another page exists, which page to request next, or how many pages remain.

The class has two page-position checks, both built on `getPageInfo`. `isFirstPage` returns true when page info exists and `curPage` is 1 or 0. `isLastPage` returns true when there is no page info, or when `pageInfo.curPage == pageInfo.totalPage`. That equality test is the weak spot. It only says "last" when the two numbers match exactly.

Take an empty result reported as `curPage` 1 with `totalPage` 0. The equality is false, so `isLastPage` says there is more to load even though the server reported no pages at all. The same happens when `curPage` runs past the total, for example `curPage` 4 with `totalPage` 3. A subclass that decides from `isLastPage` whether to show a load-more footer or request another page would keep going. `SchoolDataFactory` branches on `isFirstPage()` and then `isLastPage()`, so it probably hits this on such answers.

There is also an inconsistency inside the class. `isFirstPage` already reads `curPage` 0 as "the first page". `isLastPage` compares the raw 0 against `totalPage`, so a single-page list reported as `curPage` 0, `totalPage` 1 is first but never last. If 0 means page one for `isFirstPage`, it should mean page one for `isLastPage` too.

My plan is a small, coherent paging vocabulary on the base class. A normalised current page number maps anything below page one to page one. `isLastPage` then tests "current page has reached or passed the total" instead of equality. On top of that I add helpers that subclasses would otherwise have to work out from `PageInfo` fields: whether a next page exists, what its number is, how many pages there are, and how many remain.

I considered writing the fix directly into `isLastPage` as `curPage >= totalPage` and stopping there. That fixes the empty and overshoot cases but not the `curPage` 0 case. It also leaves every future helper to repeat the same normalisation. A single private static helper, `getCurrentPageNo`, keeps the rule "below page one reads as page one" in one place, which is why I route all new arithmetic through it.

I keep `isFirstPage` untouched on purpose. If I fed it the normalised number, a negative `curPage` would suddenly count as the first page, and nothing asks for that. Its current behaviour for 0 and 1, and false for missing page info, already agrees with the new normalisation for every value it accepts.

I also considered treating missing page info differently. The current rule is that no page info means the last page, so an unpaged list is one page, and the comment says so. I keep it, and the new helpers follow it: with no page info there is no next page, the page count is one, and zero pages remain.

For the page numbers I introduce two constants. `FIRST_PAGE_NO` is 1 and `NO_PAGE_NO` is 0, the value returned when there is nothing further to request. Zero never collides with a real page number because the normalised current page is at least 1, so any real next page is at least 2. I considered returning -1 for "no next page", but 0 can never be a real next page number either.

`getPageCount` returns the larger of `totalPage` and the normalised current page, so it is never smaller than the page the list is showing. That keeps `getRemainingPageCount` non-negative: it is the page count minus the current page, and zero exactly when `isLastPage` holds with page info present.

Some values under the present and new lines. With `curPage` 1 and `totalPage` 0, `isLastPage` today returns false. With the change it computes max(1, 1) = 1 >= 0 and returns true. `getNextPageNo` gives 0, `getPageCount` gives 1, and `getRemainingPageCount` gives 0. With `curPage` 0 and `totalPage` 1, `isLastPage` today returns false because 0 != 1. Now the current page reads as 1 and 1 >= 1 is true, while `isFirstPage` still returns true as before.

Unchanged cases should stay unchanged. `curPage` 3 with `totalPage` 3 is last both before and after, and `getNextPageNo` returns 0. `curPage` 2 with `totalPage` 5 is not last in either version. The new helpers give next page 3, page count 5 and three pages remaining. A negative `curPage` such as -1 with `totalPage` 3 stays "not last" because the current page reads as 1. With `totalPage` 1 it becomes last, which follows from reading it as page one.

These differences are what a caller notices. `isLastPage` now returns true in three more situations: `totalPage` at or below zero, `curPage` above `totalPage`, and a `curPage` below 1 when `totalPage` is 1 or less. The remaining additions are new protected methods and constants that no current code calls. There is a small risk that a subclass already declares a method with one of the new names and a different return type. Before merging I still have to check the subclasses for `hasNextPage`, `getNextPageNo`, `getPageCount` and `getRemainingPageCount`.

The header comment lists what the class adds on top of the in-memory factory, so I extend it to mention the next-page helpers. I give the `@return` tag of `isLastPage` real content, and extend its inline comment to say that reaching or passing the total also counts as last. The javadoc of `getNextPageNo`, `getPageCount` and `getRemainingPageCount` states each method's value for missing page info, so subclasses do not have to read the bodies.

A test should pin down `isLastPage` for null page info, for equal `curPage` and `totalPage`, and for `totalPage` 0 with `curPage` 1. It should also cover `curPage` above `totalPage` and `curPage` 0 with `totalPage` 1. For `getNextPageNo` it should check 0 on the last page and current plus one otherwise, including the step from `curPage` 0, which should give 2. It should check that `getPageCount` never drops below the current page and that `getRemainingPageCount` is zero exactly when `isLastPage` is true. Finally, `isFirstPage` should still return false for null page info and true for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Base for list factories whose items come from JSON through the subclass's readItems, built on
  * the in-memory list factory. It adds a helper that loads an image URL into a view with a default
- * placeholder, page-position checks derived from getPageInfo, and a refusal to replace cached
+ * placeholder, page-position checks and next-page helpers derived from getPageInfo, and a
+ * refusal to replace cached
  * data.
  */
 package com.student.ischool.framework.datafactory;
@@ -24,6 +25,16 @@
  * 从json格式中读取数据到列表中
  */
 public abstract class AbstractJsonListDataFactory extends AbstractMemListDataFactory {
+
+	/**
+	 * 第一页的页码. curPage小于该值(如0)时按第一页处理.
+	 */
+	protected static final int FIRST_PAGE_NO = 1;
+
+	/**
+	 * 没有下一页时getNextPageNo返回的值
+	 */
+	protected static final int NO_PAGE_NO = 0;
 
 	/**
 	 * @param caller 指定调用者Activity
@@ -92,13 +103,60 @@
 	/**
 	 * 是否是最后一页数据
 	 *
-	 * @return
+	 * @return 没有分页信息, 或当前页已到达或超过总页数时返回true
 	 */
 	protected boolean isLastPage() {
 		PageInfo pageInfo = getPageInfo();
 		// No page info counts as the last page, so an unpaged list is one page; curPage 3 with
-		// totalPage 3 is also last.
-		return pageInfo == null || (pageInfo.curPage == pageInfo.totalPage);
+		// totalPage 3 is also last. Reaching or passing totalPage is last as well, so an empty
+		// result (totalPage 0) or a page beyond the reported total stops further loading.
+		return pageInfo == null || getCurrentPageNo(pageInfo) >= pageInfo.totalPage;
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 *
+	 * @return 与isLastPage相反
+	 */
+	protected boolean hasNextPage() {
+		return !isLastPage();
+	}
+
+	/**
+	 * 返回下一页的页码
+	 *
+	 * @return 下一页的页码; 没有分页信息或已是最后一页时返回NO_PAGE_NO
+	 */
+	protected int getNextPageNo() {
+		PageInfo pageInfo = getPageInfo();
+		if (pageInfo == null)
+			return NO_PAGE_NO;
+		int curPageNo = getCurrentPageNo(pageInfo);
+		return curPageNo >= pageInfo.totalPage ? NO_PAGE_NO : curPageNo + 1;
+	}
+
+	/**
+	 * 返回总页数, 不会小于当前页码
+	 *
+	 * @return 没有分页信息时为1
+	 */
+	protected int getPageCount() {
+		PageInfo pageInfo = getPageInfo();
+		if (pageInfo == null)
+			return FIRST_PAGE_NO;
+		return Math.max(pageInfo.totalPage, getCurrentPageNo(pageInfo));
+	}
+
+	/**
+	 * 返回当前页之后还剩余的页数
+	 *
+	 * @return 没有分页信息或已是最后一页时为0
+	 */
+	protected int getRemainingPageCount() {
+		PageInfo pageInfo = getPageInfo();
+		if (pageInfo == null)
+			return 0;
+		return getPageCount() - getCurrentPageNo(pageInfo);
 	}
 
 	/**
@@ -126,4 +184,11 @@
 		return R.drawable.school_default;
 	}
 
+	/**
+	 * 返回规范化后的当前页码: 小于FIRST_PAGE_NO的curPage(如0)按第一页处理
+	 */
+	private static int getCurrentPageNo(PageInfo pageInfo) {
+		return Math.max(pageInfo.curPage, FIRST_PAGE_NO);
+	}
+
 }
